Branch analytics events can arrive in a different order from the one in which the app produced them. Each call to `handle` starts its own independent upload, so a background event can overtake the foreground event that came before it, and the lifecycle sequence in the reports is then wrong. Branch uploads should run one at a time, in the order `handle` receives the events, each waiting until the previous one has ended. A failed or cancelled upload must not block later ones. Events with no Branch counterpart should start no Branch work. `handle` must still return without waiting for uploads.

For every event, `handle` calls `coroutineScopeProvider.config.launch` and does the whole Branch step inside that coroutine: it resolves the event and then calls `branchAnalyticsLogger.upload`. Nothing links one of these coroutines to the next. `launch` only promises that the coroutine is scheduled, so on a multi-threaded dispatcher two of them can start in either order. Even if they start in order, `upload` suspends, so the second can finish while the first is still waiting.

Order matters here because foreground, idle and background only have meaning as a sequence. Take an `AppForeground` followed immediately by an `AppBackground`, and suppose that the first upload needs 300 ms and the second needs 50 ms. Today both coroutines run side by side, so the background upload ends after about 50 ms and the foreground upload after about 300 ms. The sink sees the app leave before it arrives. With sequential uploads, the background upload begins only when the foreground upload has ended, at about 300 ms, and ends at about 350 ms.

The place in the sequence has to be taken on the caller's thread, before anything is launched. A `Mutex` taken inside the coroutine looks like the obvious tool, but it would only serialize the uploads in the order in which the coroutines reach the lock, and that order is exactly what is not guaranteed. So `handle` needs to record the order itself. I keep an `AtomicReference` to a `Job` that stands for the most recently requested upload. Each new upload swaps in its own `Job` with `getAndSet` and gets the previous one back to wait for. The swap is atomic, so concurrent callers also form a single chain, although which of two simultaneous calls comes first is naturally arbitrary.

The other candidate is a channel with one long-lived consumer coroutine. I decide against it because `config` is read afresh on every call today, and a consumer would tie all later uploads to the scope that was current when it started. An exception from one `upload` would also end the consumer unless I caught it, and catching it would change how failures reach the scope. With one coroutine per event, every upload still runs on the scope read for that event, and an exception still surfaces through that scope.

Failure and cancellation need the most care, because a `Job` that never completes would block every later upload. I therefore complete it from `invokeOnCompletion` on the launched coroutine and not from a `finally` block in its body. If the scope is already cancelled, the body never runs, and neither would a `finally` inside it, whereas the completion handler is still called. `join` on the previous `Job` simply returns once that `Job` is complete, so a failed upload does not pass its exception to the next one. I also read `config` before the swap, so that if the read throws, no unfinished `Job` is left behind in the reference.

I could store the launched coroutine's own `Job` under a lock, but an immediate or unconfined dispatcher would then run the start of the upload while the lock is held. A separate `Job` that is created first avoids that. It does not pile up memory either: the reference holds only the latest `Job`, and that `Job` does not point to the one before it. Only a coroutine that is still pending holds its predecessor.

`AppOpen` resolves to null today, yet that is discovered only inside the coroutine, so an open event launches work that does nothing. In an ordered sequence it would also sit waiting behind earlier uploads for no reason. I want to know on the caller's thread whether there is a Branch event at all, but the factory call itself should stay on the scope's context, as the present comment asks. So the mapping returns a reference to the factory function, or null for `AppOpen`, and the coroutine invokes that reference. The `when` stays an exhaustive expression over `AppEvent`.

There is a cost. An upload that never returns now holds up all later Branch uploads, where today it would hold up only itself. I do not add a timeout, because any limit would be a guess about the uploader, which probably has its own. Ordering also relies on `upload` suspending until the event has been sent; the existing comment calls it suspending, but it still has to be checked that it does not merely hand the event to another queue.

One narrow case remains. If a waiting upload is cancelled while its predecessor still runs, its own `Job` completes early, and a later upload on a different scope could then start beside that predecessor. Within one cancelled scope this does not arise, since nothing more runs there, so I accept it.

Tests should use an uploader that suspends until released. With foreground and background handled back to back, only the foreground upload should have started until it is released, and the background upload should follow. A second test should make the first upload throw on a supervised scope and check that the next one still runs. A third should cancel the first scope, supply a fresh one and expect a later event to be uploaded. Finally, `AppOpen` should launch nothing on the scope, and `handle` should return while an upload is still suspended.

@@ -2,8 +2,9 @@
  * Sends each app lifecycle event to up to two sinks. The core path builds a V3 event, adds a
  * timestamp taken from the event, serializes it and sends it right away through the uploader. The
  * Branch path maps the event to a Branch event and uploads it in a coroutine launched on the
- * provided scope, so it finishes after handle returns. Install goes to both sinks, open goes only
- * to the core path, and foreground, idle and background go only to Branch.
+ * provided scope, so it finishes after handle returns. Branch uploads run one at a time, in the
+ * order in which handle receives the events. Install goes to both sinks, open goes only to the core
+ * path, and foreground, idle and background go only to Branch.
  */
 package app.analytics7
 
@@ -16,6 +17,8 @@
 import app.branch.BranchContentUploader
 import app.coroutines.ConfigSource
 import co.norberen.proto.AnalyticsV3.AnalyticsV3Event
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AppEventTrackerImpl(
@@ -26,6 +29,12 @@
   private val branchAnalyticsEventFactory: BranchAnalyticsEventFactory,
   private val analyticsV3EventFactory: AnalyticsV3EventFactory,
 ) : AppEventHandler {
+  /**
+   * Completes when the most recently requested Branch upload has ended, whether it succeeded or not.
+   * Null until the first Branch upload is requested.
+   */
+  private val lastBranchUpload = AtomicReference<Job?>(null)
+
   override fun handle(event: AppEvent) {
     // A null builder means this event type has no core analytics event, so nothing is serialized
     // or sent.
@@ -40,14 +49,9 @@
       )
     }
 
-    // Branch logging is suspending, so it runs on the provided scope
-    coroutineScopeProvider.config.launch {
-      // The Branch event is resolved inside the coroutine, so the factory call runs on the scope's
-      // context and not on the caller's thread.
-      val branchEvent = event.resolveBranchEvent()
-      if (branchEvent != null) {
-        branchAnalyticsLogger.upload(branchEvent)
-      }
+    // Null means this event type has no Branch event, so no coroutine is launched for it.
+    event.resolveBranchEventCreator()?.let { createBranchEvent ->
+      uploadInOrder(createBranchEvent)
     }
   }
 
@@ -65,12 +69,42 @@
       -> null
     }
 
-  private fun AppEvent.resolveBranchEvent(): AnalyticsEvent? =
+  /**
+   * Uploads a Branch event once the previous Branch upload has ended. The place in the order is
+   * taken on the caller's thread, because coroutines launched one after another may start in any
+   * order on a multi-threaded dispatcher.
+   */
+  private fun uploadInOrder(createBranchEvent: () -> AnalyticsEvent?) {
+    // Read before taking a place in the order, so a failure here cannot block later uploads.
+    val scope = coroutineScopeProvider.config
+    val currentUpload = Job()
+    val previousUpload = lastBranchUpload.getAndSet(currentUpload)
+
+    // Branch logging is suspending, so it runs on the provided scope
+    val uploadJob = scope.launch {
+      previousUpload?.join()
+      // The Branch event is created inside the coroutine, so the factory call runs on the scope's
+      // context and not on the caller's thread.
+      val branchEvent = createBranchEvent()
+      if (branchEvent != null) {
+        branchAnalyticsLogger.upload(branchEvent)
+      }
+    }
+    // This is also called when the upload fails or the scope is already cancelled, so the next
+    // upload never waits for one that cannot finish.
+    uploadJob.invokeOnCompletion { currentUpload.complete() }
+  }
+
+  /**
+   * Returns the factory function for the Branch event, or null when the event type has none. Only
+   * the choice is made here; the caller decides where the function runs.
+   */
+  private fun AppEvent.resolveBranchEventCreator(): (() -> AnalyticsEvent?)? =
     when (this) {
-      is AppEvent.AppInstall -> branchAnalyticsEventFactory.installEvent()
-      AppEvent.AppForeground -> branchAnalyticsEventFactory.foregroundEvent()
-      AppEvent.AppIdle -> branchAnalyticsEventFactory.idleEvent()
-      AppEvent.AppBackground -> branchAnalyticsEventFactory.backgroundEvent()
+      is AppEvent.AppInstall -> branchAnalyticsEventFactory::installEvent
+      AppEvent.AppForeground -> branchAnalyticsEventFactory::foregroundEvent
+      AppEvent.AppIdle -> branchAnalyticsEventFactory::idleEvent
+      AppEvent.AppBackground -> branchAnalyticsEventFactory::backgroundEvent
       is AppEvent.AppOpen -> null
     }
 
